Opening the report options sheet does more work on the main thread than it needs to. While the sheet is being set up, every option, every option group and the close icon is located by its own search from the root of the layout, and each option also gets its own click handler object. Setup should go through the layout no more than once and avoid the repeated handler objects, so the sheet costs less to open. Which options are shown, what each tap does, and the failure when an expected view is absent from the layout must stay as they are.

The work in question runs in onViewCreated, on the main thread, every time the sheet opens. HomeActivity builds the dialog through newInstance for a given report, folder index and report index, so the setup is probably repeated for each report whose options a user looks at. Apart from inflating the layout in onCreateView, nothing else in this class does a comparable amount of work, so this is the path worth making cheaper.

Today updateVisibility calls requireView().findViewById three times, once for each Group, and bindClickListeners calls it nine more times, for eight options and the close icon. Each findViewById is a fresh depth-first search that begins at the root and stops at the first view with the matching id. The twelve searches share nothing, so views near the top of the layout are checked again and again.

An example shows the scale. Suppose the root had exactly these twelve views as direct children. The search for the first child checks two views, the root and that child, and the search for the twelfth checks thirteen. Added together, the present lines check 90 views. The real layout is probably nested and holds other views as well, but the pattern is the same: the cost is the sum of twelve partial walks.

There is a smaller cost beside it. Each of the eight options receives ::dispatchClick, a reference bound to this fragment that is evaluated separately at every call site and then adapted to View.OnClickListener. All eight do the same thing, because dispatchClick only forwards to onButtonClicked, and the options are told apart by the id of the clicked view. One listener object can therefore serve all of them, and the forwarder no longer has a purpose.

I want to replace the twelve searches with one walk. collectViews goes through the tree from the root that onViewCreated receives, and puts each view whose id is in BOUND_VIEW_IDS into a SparseArray. It returns true as soon as the array holds as many entries as BOUND_VIEW_IDS, and that ends the recursion at every level. In the flat example it visits 13 views instead of making 90 checks. Each visit does compare the view's id against up to twelve ints, but that is a short loop over an IntArray with no boxing.

The early exit also gives a useful bound. The walk uses the same order as findViewById, depth first with the parent before its children, so it ends at whichever needed view comes last in that order. As long as the twelve ids are distinct and present, that is exactly where the longest of the present searches ends. The walk therefore visits no more views than that single search does now, however the layout is arranged.

The obvious alternative is the generated ReportOptionsBaseBinding, since onCreateView already inflates through it. I decide against it for two reasons. Keeping the binding beyond onCreateView means holding it in a field and clearing it when the view is destroyed, which adds state to a class that has none of that kind. It also depends on how the binding names its fields, while these methods address views through ViewIds, and I would have to check that the two agree. A SparseArray that lives only for the duration of onViewCreated avoids both questions.

Duplicate ids need some care. findViewById returns the first match in its order, so collectViews must not let a later view replace an earlier one. The indexOfKey check takes care of that, because an id that is already in the array is skipped. It also keeps the count honest: the size of the array grows only when a new id is found, so a repeated id cannot end the walk early.

A missing view is the other case that has to behave as before. At present findViewById returns null and using the result throws inside onViewCreated, which exposes a broken layout at once. A walk that attached listeners directly as it met each view would lose this, since an absent option would simply never be bound. That is why I collect first and look up afterwards: views.get returns null for an absent id, and the cast to Group, TextView or ImageView then throws in the same method. In that situation the walk covers the whole tree once before the failure appears.

The visibility rules themselves do not move. With isCompleted true and isNextReportCompleted false, both the present and the new code set grViewAndSend and grSavePhotos to View.VISIBLE and grNextReport to View.GONE. With isCompleted false, all three groups are set to View.GONE in both. Only the source of the Group objects differs, because updateVisibility now takes them from the collected views. The order in onViewCreated also stays, with visibility applied first and listeners second.

The price of this approach is that the ids are listed apart from the places that use them. Someone who adds a lookup but forgets BOUND_VIEW_IDS gets the exception from the cast the first time the sheet opens, so the mistake cannot stay hidden, and the comment on the array states the rule. Building BOUND_VIEW_IDS from OPTION_IDS removes half of that risk: a new option goes into one array and is both collected and bound. The comment in bindClickListeners has to change as well, since it names dispatchClick as the shared handler.

A test should open the sheet with a listener that records calls, tap each of the eight options in turn, and check that each one closes the sheet and reaches the expected callback, because a shared listener is only right if the clicked view still identifies the option. The close icon should dismiss the sheet without any callback. The four combinations of the two completion flags should be checked against the visibility of the three groups. I would not assert on timing; a small hand-built view tree with a repeated id is a better way to pin down that the first match wins.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,29 @@
     private var isNextReportCompleted = false
 
     companion object {
+        /** Options that share one click listener. A new option only has to be added here. */
+        private val OPTION_IDS = intArrayOf(
+                ViewIds.deleteOption,
+                ViewIds.duplicateOption,
+                ViewIds.exportOption,
+                ViewIds.moveOption,
+                ViewIds.nextReportOption,
+                ViewIds.packingNoteOption,
+                ViewIds.savePhotosOption,
+                ViewIds.viewAndSendOption
+        )
+
+        /**
+         * Every view that onViewCreated needs. collectViews ignores all other ids, so a view that
+         * is looked up during setup must be listed here.
+         */
+        private val BOUND_VIEW_IDS = OPTION_IDS + intArrayOf(
+                ViewIds.grViewAndSend,
+                ViewIds.grSavePhotos,
+                ViewIds.grNextReport,
+                ViewIds.closeButton
+        )
+
         /**
          * These argument keys must match readArguments exactly, including the capitalised position
          * keys. A mismatch quietly yields null, false or 0 instead of the real value.
@@ -99,8 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateVisibility()
-        bindClickListeners()
+        // One walk finds every view, instead of one findViewById search per view.
+        val views = SparseArray<View>(BOUND_VIEW_IDS.size)
+        collectViews(view, views)
+        updateVisibility(views)
+        bindClickListeners(views)
     }
 
     private fun readArguments() {
@@ -116,14 +143,33 @@
         }
     }
 
-    private fun updateVisibility() {
+    /**
+     * Puts the views listed in BOUND_VIEW_IDS into found, keyed by id. The order is depth first
+     * with the parent before its children, and the first view with an id wins, as in findViewById.
+     * Returns true once every id is found, which ends the walk.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id in BOUND_VIEW_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == BOUND_VIEW_IDS.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), found)) return true
+            }
+        }
+        return false
+    }
+
+    private fun updateVisibility(views: SparseArray<View>) {
         val completedVisibility =
                 if (isCompleted) View.VISIBLE
                 else View.GONE
 
         // hide these buttons if the report isn't done
-        requireView().findViewById<Group>(ViewIds.grViewAndSend).visibility = completedVisibility
-        requireView().findViewById<Group>(ViewIds.grSavePhotos).visibility = completedVisibility
+        (views.get(ViewIds.grViewAndSend) as Group).visibility = completedVisibility
+        (views.get(ViewIds.grSavePhotos) as Group).visibility = completedVisibility
 
         // Example: with isCompleted true and isNextReportCompleted false, view/send and save
         // photos stay visible but the next-report group is hidden. With isCompleted false, all
@@ -133,24 +179,18 @@
                 else View.GONE
 
         // show the next report buttons only if both this report and its next report are completed
-        requireView().findViewById<Group>(ViewIds.grNextReport).visibility = nextReportVisibility
-    }
-
-    private fun bindClickListeners() {
-        // All eight options share dispatchClick, which tells them apart by the clicked view's id.
-        // The close icon only dismisses.
-        requireView().findViewById<TextView>(ViewIds.deleteOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<TextView>(ViewIds.duplicateOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<TextView>(ViewIds.exportOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<TextView>(ViewIds.moveOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<TextView>(ViewIds.nextReportOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<TextView>(ViewIds.packingNoteOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<TextView>(ViewIds.savePhotosOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<TextView>(ViewIds.viewAndSendOption).setOnClickListener(::dispatchClick)
-        requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { dismiss() }
-    }
-
-    private fun dispatchClick(view: View) = onButtonClicked(view)
+        (views.get(ViewIds.grNextReport) as Group).visibility = nextReportVisibility
+    }
+
+    private fun bindClickListeners(views: SparseArray<View>) {
+        // All eight options share one listener, and onButtonClicked tells them apart by the
+        // clicked view's id. The close icon only dismisses.
+        val optionClickListener = View.OnClickListener { onButtonClicked(it) }
+        for (id in OPTION_IDS) {
+            (views.get(id) as TextView).setOnClickListener(optionClickListener)
+        }
+        (views.get(ViewIds.closeButton) as ImageView).setOnClickListener { dismiss() }
+    }
 
     private fun onButtonClicked(view: View) {
         dismiss() // always automatically close the dialog
